The equipment status picker cannot really be switched off. Calling setEnabled(false) on it leaves the field looking the same, and tapping it still runs the click listener. Setting android:enabled="false" on it in a layout has no effect at all. A form that wants to show the status without letting it be changed has no proper way to do so. Make the picker honour its enabled state from both code and XML: when disabled it should look dimmed and ignore taps, and enabling it again should bring back the same listener. Pickers that nobody disables must behave as before.

This view is a RelativeLayout wrapped around an inflated RelativeLayout, and the tappable part is an inner view, clickTarget. setOnClickListener is overridden to put the listener on clickTarget and not on the outer layout. Nothing equivalent exists for setEnabled, so a call to it reaches only the inherited method and changes the flag of the outer layout alone.

That flag does not do what a caller expects here. On Android a disabled ViewGroup still dispatches touches to its children, and setEnabled on a ViewGroup does not pass down to them. With a listener set and setEnabled(false) called, a tap today lands on clickTarget, which is still enabled, and the listener runs. isEnabled() on the picker answers false while the picker keeps working, which is the worst combination for a form that relies on it.

The XML side fails differently. The platform reads android:enabled in TextView, not in View or RelativeLayout, and readAttributes takes only the hint from the DropDownView styleable. A layout that says android:enabled="false" therefore produces a picker whose isEnabled() is true and which opens as usual. The attribute is silently dropped, so the author of the layout gets no sign that anything is wrong.

The natural fix follows the pattern already in the class: as the click listener is routed to clickTarget, the enabled state should be routed there too. Overriding setEnabled keeps the standard Android name, so callers and data binding expressions need nothing new. I call super first so isEnabled() stays truthful, then set the same value on clickTarget. A disabled clickable view swallows the touch without running its listener, and it keeps that listener, so re-enabling needs no new registration. The order of setOnClickListener and setEnabled does not matter either, because setting a listener makes a view clickable but does not enable it.

I considered dropping the listener while disabled and putting it back later. That needs an extra field and care when a new listener arrives in the disabled state, and accessibility services would not be told that the control is disabled. Using the platform's own flag on the inner view avoids all of that.

For the look, the obvious candidate is disabling hintLayout so that it greys itself out. I do not want that, because TextInputLayout hands its enabled state on to its children. Turning it back on would enable inputField as well, and that could undo what disableEditText does to keep the field read-only; I infer this from the helper's name, and its body would still have to be checked. Lowering the alpha of rootView dims hint, value and any icon together and leaves those inner states alone. I set it on rootView and not on the picker itself, so an alpha that a screen applies to the outer view for an animation is not overwritten.

For XML, readAttributes gets a second small lookup of android.R.attr.enabled, kept apart from the hint so the shared styleable needs no new entry and index 0 keeps its meaning. The result goes into a field, startEnabled, whose default is true. The value cannot be applied on the spot, because clickTarget and rootView are only assigned in initViews. This is the same ordering that hintText already depends on, so I extend the class comment to cover both reads.

At the end of initViews I apply the state only when startEnabled is false. Calling setEnabled(true) unconditionally would also write an alpha of 1 to rootView and enable clickTarget, overriding anything the inflated layout might set for itself. With the condition, a picker without the attribute goes through the same steps as today. The field initialiser runs after the super constructor and before readAttributes, so the value read from XML is not reset, and the constructor without attributes simply keeps true.

Two inputs show the difference. With a listener set and setEnabled(false) called, a tap runs the listener now; afterwards clickTarget.isEnabled() is false, rootView has alpha 0.5 and the tap does nothing, while setEnabled(true) restores alpha 1 and the listener. With android:enabled="false" in a layout, isEnabled() gives true now and false afterwards. One form's view binding finds this view by id and exposes it as ddvEquipmentStatus; that keeps compiling, since no existing signature changes. Any screen or layout that already disables the picker will see it take effect, which is the point, but such places deserve a look.

A test should inflate the picker with the attribute absent, true and false, and check isEnabled(), clickTarget.isEnabled() and the alpha of rootView. Another should disable, register a listener, tap, enable and tap again, expecting exactly one call. It has to send real touch events, because performClick runs a listener regardless of the enabled flag and would make the check misleading.

@@ -2,8 +2,10 @@
  * Same picker field as DropDownView, but inflated from the equipment-status layout. It has a
  * TextInputLayout hint, a read-only single-line ellipsized CustEditText and a RelativeLayout click
  * target to which setOnClickListener is redirected. It reads its hint from the DropDownView
- * styleable, not a styleable of its own, so both views accept the same XML attribute. That read
- * must precede initViews; without attrs the hint stays null.
+ * styleable, not a styleable of its own, so both views accept the same XML attribute. It also
+ * honours android:enabled, which RelativeLayout itself ignores, and setEnabled is passed on to the
+ * click target. Both reads must precede initViews; without attrs the hint stays null and the
+ * picker starts enabled.
  */
 package com.elrato.android.customviews;
 
@@ -22,6 +24,22 @@
 
 
 public class DropDownViewEquipmentStatus extends RelativeLayout {
+    /**
+     * Opacity of the inflated content while the picker is enabled or disabled.
+     */
+    public static final float ENABLED_ALPHA = 1f;
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The platform attribute is looked up separately, so the DropDownView styleable stays as it is.
+     */
+    public static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Value of android:enabled. Only read by initViews; use isEnabled for the current state.
+     */
+    public boolean startEnabled = true;
+
     public RelativeLayout rootView;
     public CustEditText inputField;
     public TextInputLayout hintLayout;
@@ -67,6 +85,11 @@
         }
 
         a.recycle();
+
+        // Only remembered here; the views it applies to do not exist before initViews.
+        TypedArray enabledValues = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes);
+        startEnabled = enabledValues.getBoolean(0, true);
+        enabledValues.recycle();
     }
 
     public void initViews(Context context) {
@@ -87,6 +110,11 @@
         // Applies the attribute hint; null clears it.
         setHint(hintText);
         addView(rootView);
+
+        // An enabled picker keeps whatever state the inflated layout gives its views.
+        if (!startEnabled) {
+            setEnabled(false);
+        }
     }
 
     public String getText() {
@@ -115,4 +143,18 @@
         // Routes clicks to the inner target view rather than registering on this layout.
         clickTarget.setOnClickListener(l);
     }
+
+    /**
+     * Enables or disables the whole picker. While disabled it is dimmed and ignores taps; the
+     * click listener is kept and works again once the picker is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag of this layout alone does not stop taps from reaching the inner target.
+        clickTarget.setEnabled(enabled);
+        // hintLayout is left alone: TextInputLayout passes its enabled state on to its children,
+        // which could undo disableEditText on inputField.
+        rootView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
